Leaving account opening does not work as the confirmation promises. On the payment-password step, confirming "退出" from the toolbar only returns to the basic info form, and the hardware back key on the form exits with no confirmation. Both paths should behave consistently.

The home button handler shows an AlertDialog asking "实名认证尚未完成，确定退出？". Its positive button, "退出", calls RealNameAuthenticationActivity.super.onBackPressed(). That only finishes the activity when the fragment back stack is empty. onBasicInfoComplete swaps in SetPaymentPassword with the last argument true, which is very probably an add-to-back-stack flag. So once the user reaches the password step, there is one back stack entry. Confirming "退出" there pops that entry and shows the basic info form again, while the activity stays open. The dialog says exit but the user lands one step back. The hardware back key is the reverse case. onBackPressed is not overridden here, and BaseActivity probably does not override it either. So on the basic info form, back leaves the half-finished flow at once, with none of the confirmation the toolbar gives.

Patching just the positive button to call finish() would fix the toolbar path but leave the hardware key without a prompt. I will move the dialog into one private helper whose positive button calls finish(). Both the home item and a new onBackPressed override will use it. In onBackPressed I check getSupportFragmentManager().getBackStackEntryCount(). If there is an entry, the user is on the password step, and super.onBackPressed() stays the right behaviour: back returns to the form, which keeps its restored fields. With an empty back stack the user is on the form, and the key now asks for confirmation first.

Take the home button on the password step. Today, confirming leaves the activity open on the basic info form. After the fix, confirming finishes the activity. Now take the back key on the basic info form. Today the activity closes immediately. After the fix, the dialog appears, "取消" keeps the user on the form, and "退出" finishes. The back key on the password step behaves as before. onOptionsItemSelected still returns true for every item, as its comment says.

A Robolectric test should cover two things. It should check that pressing back on the fresh activity does not finish it and shows a dialog. It should also check that, after onBasicInfoComplete, selecting home and clicking the positive button finishes the activity.

@@ -140,18 +140,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button asks for confirmation first and leaves only through super.onBackPressed
-        // in the dialog's positive button.
+        // The home button asks for confirmation first and, from either step, leaves only through
+        // finish in the dialog's positive button.
         if (item.getItemId() == android.R.id.home) {
-            new AlertDialog.Builder(this).setMessage("实名认证尚未完成，确定退出？")
-                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            RealNameAuthenticationActivity.super.onBackPressed();
-                        }
-                    }).setNegativeButton(R.string.cancel, null).show();
+            showExitConfirmation();
         }
         // Returns true for every item, so no menu item falls through to default handling.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step the back key returns to the basic info form; on the form it asks
+        // for the same confirmation as the home button.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showExitConfirmation();
+        }
+    }
+
+    private void showExitConfirmation() {
+        new AlertDialog.Builder(this).setMessage("实名认证尚未完成，确定退出？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
 }
